When an update batch contains a feature whose geometry is an invalid point, that feature is left out of the request and only logged. The update results then hold fewer entries than the batch has feature IDs, and everything after the gap shifts by one. A caller can neither tell which features were never sent nor match a result to its feature safely. After a successful request, callers should be able to learn, for every feature ID in the update batch and in batch order, what happened to it. The existing result lists and the features sent must stay unchanged.

The starting point is the loop that builds the update features. It pairs the i-th edit session with the i-th feature ID of the batch source, and when hasValidGeometry rejects the geometry it calls logSkippedFeature and moves on with continue. The comment above the method says openly that the result can be shorter than the input. What it does not say is that nothing apart from the log remembers which IDs were left out.

That loss matters once the response arrives. processSubresponses stores applyEditsResponse.getUpdates() as updateResults, and getUpdateResults hands that list out as it is. The list answers the features that were sent, not the IDs that were in the batch. As soon as one ID in the middle is skipped, position in the results and position in the batch no longer agree, and a caller holding only the batch and the results cannot know that.

A concrete case is the one the method comment already uses: IDs "5", "7" and "9", where the second geometry is an invalid point. Under the present lines two features go out, keyed 5 and 9, and a server answering each of them returns two results, say r0 and r1. Reading by position, a caller takes r1 for feature 7, although it belongs to feature 9, and finds nothing for 9. Worse, if r1 is a success, feature 7 looks updated when it was never sent.

I do not want to change getUpdateResults to fix this. EditOperations puts that list straight into its result map under EditOperationType.UPDATE, so inserting null placeholders would feed nulls into code that has never had to expect them. Fabricating a Type_Edit_Result for a skipped feature is no better: it would pass off a local decision as a server answer. The list stays exactly as it came, and the missing information goes beside it.

Throwing on an invalid geometry, as the create path does when geometry is absent, would make the gap impossible, but it would also turn edits that go through today into failures. Skipping is deliberate and documented behaviour, so I keep it and make it observable.

So the build step has to remember more than the features. I split the work into a private prepareUpdates that returns a small holder, PreparedUpdates, containing the features to send plus every feature ID in batch order, with the skipped positions marked. The public static buildUpdateFeatures keeps its signature and returns the holder's feature list, which is a fresh mutable ArrayList on each call, just as it is now. Its order, contents and count check do not change.

Inside the request, fillSubrequest keeps the holder in a field and copies its features into the subrequest. It matters that this happens there and not in the constructor: the three lists are rebuilt from the batches on each attempt, and a failed attempt may be tried once more with wrapped GLOBALID or GUID values. By assigning the holder at the same moment as the update list, the remembered positions always belong to the attempt whose response is processed. Without an update batch the field keeps its initial empty holder, which yields no outcomes.

When the response has passed checkEditResponse, the holder turns the update results into a list of UpdateOutcome objects, one per ID in batch order. A cursor over the results advances only for sent features. For the example above the outcomes become 5 with r0, 7 marked SKIPPED without a result, and 9 with r1. getUpdateResults still returns r0 and r1.

This rests on the server returning update results in the order of the updates. The results are plain Type_Edit_Result objects, and they probably carry an object ID of their own, but matching on it would depend on how the layer keys its features, and that would still have to be checked. Order is the simpler assumption, and it is the one any positional reading of the present list already makes.

What I do not want to assume is that the counts always agree. If three updates are sent and only two results come back, there is no honest way to say which one is missing. Assigning the first two would recreate the shift this work is meant to remove. In that case every sent ID is marked UNASSIGNED with no result, while skipped IDs stay SKIPPED, since that fact is known locally. I do not throw there: a response with an odd count is accepted today, and the edits may well have been applied on the server. A null list is treated the same way, so building the outcomes adds no new failure to a path that currently only stores references.

I considered a map from feature ID to result instead of a list. It reads nicely, but it silently merges two entries if the same ID occurs twice in a batch, and a null value would have to stand for both a skipped update and a sent one without a usable result. A list with an explicit state avoids both problems. ANSWERED also deliberately does not mean success: it says only that a result was matched, and the result itself may still report a failure, so the caller has to read it.

The new getUpdateOutcomes returns an unmodifiable list, because it is derived data that nobody should edit. Alongside it, getSkippedUpdateIds filters out just the skipped IDs, which is probably what most callers want when they need to warn a user. Both are empty until a response has been processed successfully. Like the result lists, the outcomes are replaced only in processSubresponses after the check, so the two views always describe the same response.

I leave creates and deletes alone. Creates have no skip branch that would cause the same shift, because a session without geometry aborts the whole build, and the delete IDs are not part of this problem. Extending the outcome type to them would add surface without removing any ambiguity. The callers of checkCounts and buildFeatures are not affected either, since those methods stay as they are.

A test should pin down the middle-gap case: IDs "5", "7", "9" with an invalid second geometry and two results must give ANSWERED, SKIPPED, ANSWERED with the second result on 9, and getSkippedUpdateIds must return only "7". A second should feed one result for two sent updates and expect both to be UNASSIGNED with a null result. It is also worth covering a batch where every geometry is invalid, where an empty result list gives only SKIPPED entries, and a repeated ID, which must keep both its outcomes. Finally, buildUpdateFeatures should still return two features, keyed 5 and 9, for the first batch.

@@ -4,6 +4,8 @@
  * results from the response. The constructor fixes the target layer info and the rollback flag
  * once. doRequest rebuilds the three lists from the batches on each attempt, then runs the
  * inherited request. getHigh hands out the subrequest, and processSubresponses stores the results.
+ * For updates it also stores one outcome per feature ID of the batch, so that IDs left out because
+ * of an invalid geometry can be told apart from IDs that were sent.
  * If an attempt fails with an unchecked exception, string values of GLOBALID or GUID fields are
  * wrapped in braces and the request is tried once more. The static builders are public.
  */
@@ -39,6 +41,8 @@
 import com.tormerel.geom.pointcoll.PointCollInvalidPoint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,15 @@
     private List<Type_Edit_Result> createResults = new ArrayList<>();
     private List<Type_Edit_Result> updateResults = new ArrayList<>();
     private List<Type_Edit_Result> deleteResults = new ArrayList<>();
+    /**
+     * The updates of the current attempt. Replaced together with the update list of the
+     * subrequest, and left empty when there is no update batch.
+     */
+    private PreparedUpdates preparedUpdates = new PreparedUpdates();
+    /**
+     * One outcome per feature ID of the update batch, replaced together with the result lists.
+     */
+    private List<UpdateOutcome> updateOutcomes = Collections.emptyList();
 
     public ApplyEditsRequest(PingableRestService service,
                              BaseEditBatch<AbstractEditingQuery> addLayer,
@@ -87,7 +100,10 @@
         }
 
         if(updateLayer != null) {
-            this.subrequest.getUpdates().addAll(ApplyEditsRequest.buildUpdateFeatures(updateLayer));
+            // Kept until the response arrives, because the results only cover the features that
+            // were really sent.
+            this.preparedUpdates = ApplyEditsRequest.prepareUpdates(updateLayer);
+            this.subrequest.getUpdates().addAll(this.preparedUpdates.getFeatures());
         }
 
         if(deleteLayer != null) {
@@ -109,6 +125,7 @@
 
         createResults = applyEditsResponse.getCreates();
         updateResults = applyEditsResponse.getUpdates();
+        updateOutcomes = preparedUpdates.toOutcomes(updateResults);
         deleteResults = applyEditsResponse.getDeletes();
 
     }
@@ -227,14 +244,23 @@
      * Pairs the i-th edit session with the i-th feature ID of the batch source, and both counts
      * must be equal. Sessions whose geometry is an invalid point are logged and skipped, so the
      * result can be shorter than the input. Example: IDs "5", "7", "9" with an invalid second
-     * geometry give two features, keyed 5 and 9.
+     * geometry give two features, keyed 5 and 9. After a request has run,
+     * {@link #getUpdateOutcomes()} tells which IDs were left out.
      */
     public static List<Feature> buildUpdateFeatures(BaseEditBatch<AbstractEditingQuery> layer) {
+        return prepareUpdates(layer).getFeatures();
+    }
+
+    /**
+     * Builds the features as described for {@link #buildUpdateFeatures(BaseEditBatch)} and also
+     * records every feature ID of the batch, in order, as either sent or skipped.
+     */
+    private static PreparedUpdates prepareUpdates(BaseEditBatch<AbstractEditingQuery> layer) {
         int size = layer.getEditValues().size();
 
         checkCounts(size, layer.getSource().getValues2().size());
 
-        List<Feature> restResults = new ArrayList<>();
+        PreparedUpdates prepared = new PreparedUpdates();
 
         for(int i = 0; i < size; i++){
             Feature feature = new Feature();
@@ -245,6 +271,7 @@
 
             if (!hasValidGeometry(pointColl)) {
                 logSkippedFeature(featureId);
+                prepared.addSkipped(featureId);
                 continue;
             }
 
@@ -264,10 +291,10 @@
 
             feature.setAttributes(attributes);
 
-            restResults.add(feature);
-        }
-
-        return restResults;
+            prepared.addSent(featureId, feature);
+        }
+
+        return prepared;
     }
 
     private static void logSkippedFeature(final String featureId) {
@@ -317,11 +344,144 @@
         return createResults;
     }
 
+    /**
+     * Returns the update results as the server sent them. Skipped features have no entry here, so
+     * the positions need not match the batch. Use {@link #getUpdateOutcomes()} to find the result
+     * of a certain feature ID.
+     */
     public final List<Type_Edit_Result> getUpdateResults() {
         return updateResults;
     }
 
+    /**
+     * Returns one outcome per feature ID of the update batch, in the batch's order, for the last
+     * successful response. Example: IDs "5", "7", "9" with an invalid second geometry give the
+     * states ANSWERED, SKIPPED and ANSWERED. The list cannot be modified, and it is empty before a
+     * request has succeeded or when there is no update batch.
+     */
+    public final List<UpdateOutcome> getUpdateOutcomes() {
+        return updateOutcomes;
+    }
+
+    /**
+     * Returns the IDs of the update batch that were not sent because of an invalid geometry, in
+     * the batch's order.
+     */
+    public final List<String> getSkippedUpdateIds() {
+        return updateOutcomes.stream()
+                .filter(outcome -> outcome.getState() == UpdateOutcome.State.SKIPPED)
+                .map(UpdateOutcome::getFeatureId)
+                .collect(Collectors.toList());
+    }
+
     public final List<Type_Edit_Result> getDeleteResults() {
         return deleteResults;
     }
+
+    /**
+     * What became of one feature ID of the update batch.
+     */
+    public static final class UpdateOutcome {
+        /**
+         * Tells whether the update was sent and whether a result could be matched to it.
+         */
+        public enum State {
+            /**
+             * The update was sent and has a result. The result itself may still report a failure.
+             */
+            ANSWERED,
+            /**
+             * The update was not sent, because its geometry is an invalid point.
+             */
+            SKIPPED,
+            /**
+             * The update was sent, but the number of results differs from the number of updates
+             * sent, so no result can be matched to it safely.
+             */
+            UNASSIGNED
+        }
+
+        private final String featureId;
+        private final State state;
+        private final Type_Edit_Result result;
+
+        private UpdateOutcome(String featureId, State state, Type_Edit_Result result) {
+            this.featureId = featureId;
+            this.state = state;
+            this.result = result;
+        }
+
+        /**
+         * The feature ID as given by the batch source.
+         */
+        public String getFeatureId() {
+            return featureId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The server's result for this feature, or null unless the state is ANSWERED.
+         */
+        public Type_Edit_Result getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The features to send for an update batch, together with all feature IDs of that batch. The
+     * IDs include the skipped ones, so their positions are those of the batch.
+     */
+    private static final class PreparedUpdates {
+        private final List<Feature> features = new ArrayList<>();
+        private final List<String> featureIds = new ArrayList<>();
+        /**
+         * Positions in featureIds that have no entry in features.
+         */
+        private final BitSet skippedPositions = new BitSet();
+
+        private void addSent(String featureId, Feature feature) {
+            featureIds.add(featureId);
+            features.add(feature);
+        }
+
+        private void addSkipped(String featureId) {
+            skippedPositions.set(featureIds.size());
+            featureIds.add(featureId);
+        }
+
+        private List<Feature> getFeatures() {
+            return features;
+        }
+
+        /**
+         * Matches the results, which follow the order of the sent features, to the feature IDs of
+         * the batch. If the counts differ or the results are missing, no result is matched at all,
+         * because it is unknown which one is absent.
+         */
+        private List<UpdateOutcome> toOutcomes(List<Type_Edit_Result> results) {
+            final boolean assignable = results != null && results.size() == features.size();
+            final List<UpdateOutcome> outcomes = new ArrayList<>(featureIds.size());
+
+            // Advances only for sent features, while i counts every feature ID of the batch.
+            int resultIndex = 0;
+
+            for (int i = 0; i < featureIds.size(); i++) {
+                final String featureId = featureIds.get(i);
+
+                if (skippedPositions.get(i)) {
+                    outcomes.add(new UpdateOutcome(featureId, UpdateOutcome.State.SKIPPED, null));
+                } else if (assignable) {
+                    outcomes.add(new UpdateOutcome(featureId, UpdateOutcome.State.ANSWERED, results.get(resultIndex)));
+                    resultIndex++;
+                } else {
+                    outcomes.add(new UpdateOutcome(featureId, UpdateOutcome.State.UNASSIGNED, null));
+                }
+            }
+
+            return Collections.unmodifiableList(outcomes);
+        }
+    }
 }
